The New Updates screen is all-or-nothing about the shape of the Updates sheet. A sheet that has a row with only a date, or a title with no details, or empty rows that the spreadsheet hands back, makes the AfterGetAllData handler throw halfway. The user then gets a toast and a screen stuck at "Loading..." or half filled, with the list hidden. Blank rows should be ignored. A row with missing cells should show what it has. The screen should only say "No updates yet" when no row carries any content, so that one sloppy row in the sheet no longer hides every update.

Today Spreadsheets1$AfterGetAllData casts the result to a list of rows. It takes the first row as the newest and builds one "date - title" line per row by calling get(0) and get(1) on every row. Then it sets Label2 to the count, Label4 to cell 1 of the newest row and Label5 to cell 2, and shows the list. The doc comment says it plainly: "a row too short fails". The existing comment in the loop spells out the two ways it fails. A one-cell row throws inside the loop, so Label2 keeps "Loading...". A first row of two cells passes the loop, sets Label2 and Label4, then throws at newest.get(2), so ListView1 never gets its elements and never becomes visible. In both cases YailForm.dispatchEvent turns the exception into a toast.

The cause is that the handler treats the sheet as if every row had exactly three filled cells. A spreadsheet edited by hand rarely looks like that. An update with no details yet is a normal thing to post. A row someone cleared, rather than deleted, comes back as a short or empty row. A single such row of fewer than two cells anywhere in the sheet takes the whole screen down, even though the other rows are fine. The empty-result branch covers only a result with no rows at all. A sheet of nothing but blank rows skips it, and either throws on a row of fewer than two cells or shows a count, and then fails on the missing details unless every row has three cells.

What I want is a filtering step before the labels and list are touched. That step keeps every row that has at least one non-blank cell, in sheet order, and drops the rest. All reads of a cell go through one accessor. It returns the trimmed text of the cell, or an empty string when the row is too short or the cell is null. With that in place, the handler cannot throw on a short row. The "newest first" rule stays as it is, but now applies to the first non-blank row rather than the first row of the raw result.

I also considered keeping the strict reading and catching the exception inside the handler so that at least Label2 gets a sensible text. That still hides every good row because of one bad one, and the point is to show what the sheet does contain. Another option the code suggests is to keep the loop as it is and only guard newest.get(2). That fixes the two-cell first row but not the one-cell row anywhere else, and not blank rows. Reading every cell through one accessor covers all of these in one rule.

The list line needs a small decision once cells can be empty. Joining blindly with " - " would give "2026-11-20 - " or " - Exam dates". So the line is "date - title" when both are present, whichever of the two is non-blank when only one is, and the details cell as a last resort when both are blank. The last case keeps a row that holds only details from becoming an empty entry in the list. For a full row the line is exactly what it is today, so the documented example "2026-12-01 - Exam dates" still holds.

Blank means every cell trims to an empty string, which includes a row of zero cells. I also treat a null row as blank, because it is cheaper to skip than to reason about. A result that is not a list, or a row that is not a list, still fails the cast. That stays an exception that YailForm.dispatchEvent probably turns into a toast, as it does now. That case is a broken sheet call rather than an untidy sheet, and I do not want to hide it.

Take the result [[2026-12-01, Exam dates, Seoul, Busan], [], [2026-11-20]]. Today the loop adds the first line, then calls get(0) on the empty second row and throws. Label2 stays "Loading...", Label4 and Label5 stay unset, and the list stays hidden. With the new lines the empty row is skipped and two rows remain. Label2 reads "2 updates", Label4 "Exam dates" and Label5 "Seoul, Busan". The list shows "2026-12-01 - Exam dates" and "2026-11-20", and becomes visible.

Take a result of the single row [2026-12-01, Exam dates]. Today Label2 becomes "1 updates" and Label4 "Exam dates", then newest.get(2) throws and the list stays hidden. With the new lines Label5 gets an empty text. The list shows the one line "2026-12-01 - Exam dates" and is made visible. Label2 still reads "1 updates". I leave the count wording alone because the task is about tolerating rows, not about grammar.

A result of only blank rows, say [["", ""], []], adds a " - " line today and then throws on the empty row, so Label2 keeps "Loading...". With the new lines it reaches the empty branch, shows "No updates yet", and leaves the list hidden without elements. This is the same as the existing empty-result branch, which now covers the filtered rows instead of the raw ones. Its comment has to say so.

Trimming is a small visible change. A title typed as " Exam dates " shows in Label4 without the spaces, where today String.valueOf of the raw cell keeps them. I accept that, because the blank test needs trimmed text anyway, and stray spaces from a sheet are never meant for display. A null cell also shows as an empty label now instead of the text "null", which String.valueOf gives today.

Several comments become false and have to change. The doc comment on the handler no longer holds that a short row fails. The long comment in the loop describes the two failure paths, and both disappear. The file header says the list becomes visible with "a sheet with rows". lambda17 says AfterGetAllData shows the list "only when the sheet has rows". Both now need "at least one non-blank row". The header should also state the new rule for blank and short rows. In lambda9 I note what replaces "Loading..." once the data arrives, since Label2 can no longer stay on it after a well-formed list of rows.

The helpers are static and take plain lists. That keeps them apart from the screen state the lambdas reach through $instance, and they can be called from a test without a screen. They go after the handler, at the end of the class. No new import is needed, because ArrayList and List are already imported. Screen1's switchForm("NewUpdates") and the registration in $define do not change, since the handler keeps its name and signature.

Tests should pin down these cases. A full three-row sheet still gives "3 updates", "Exam dates", "Seoul, Busan" and a visible list, as today. A sheet with a blank row in the middle counts and lists only the filled rows. A one-cell row yields just its date as the list line. A two-cell first row leaves Label5 empty while the list is shown. A sheet of only blank rows shows "No updates yet" with the list gone. A test that now expects "Loading..." after a short row probably exercises the old failure and will have to expect the filled screen instead. The "Loading..." check before any data arrives still holds.

@@ -4,7 +4,8 @@
  * and the list with one "date - title" line per row. YailForm drives the set-up: $define hands it
  * the frame, the handler selectors and the component init selectors, and the static lambdas reach
  * the screen through $instance. The banners and the list start hidden, and become visible only
- * through YailForm's AdLoaded handlers and a sheet with rows.
+ * through YailForm's AdLoaded handlers and a sheet with at least one non-blank row. Rows whose
+ * cells are all blank are skipped, and a short row reads its missing cells as empty.
  */
 package com.lanvilio.android.myheartwillgo1.EPS_TOPIK_2018;
 
@@ -106,6 +107,7 @@
    }
 
    static Object lambda9() {
+      // AfterGetAllData replaces this with the count of non-blank rows, or with "No updates yet".
       $instance.Label2.Text("Loading...");
       return Values.empty;
    }
@@ -143,7 +145,8 @@
    }
 
    static Object lambda17() {
-      // Only AfterGetAllData makes the list visible, and only when the sheet has rows.
+      // Only AfterGetAllData makes the list visible, and only when the sheet has at least one
+      // non-blank row.
       $instance.ListView1.Visible(false);
       return Values.empty;
    }
@@ -168,30 +171,84 @@
       return Values.empty;
    }
 
-   /** Rows are (date, title, details), newest first; a row too short fails. */
+   /**
+    * Rows are (date, title, details), newest first. Rows whose cells are all blank are skipped,
+    * and a short row reads its missing cells as empty instead of failing.
+    */
    public Object Spreadsheets1$AfterGetAllData(Object data) {
-      List<?> rows = (List<?>) data;
-      // An empty result shows "No updates yet" and leaves the list hidden and without elements.
+      // A result that is not a list of rows still throws here; YailForm.dispatchEvent turns that
+      // into a toast and Label2 keeps "Loading...".
+      List<List<?>> rows = updateRows((List<?>) data);
+      // An empty result, or one of blank rows only, shows "No updates yet" and leaves the list
+      // hidden and without elements.
       if (rows.isEmpty()) {
          Label2.Text("No updates yet");
          return Values.empty;
       }
-      List<?> newest = (List<?>) rows.get(0);
+      // The newest update is the first non-blank row.
+      List<?> newest = rows.get(0);
       List<String> elements = new ArrayList<>();
-      // The loop reads cells 0 and 1 of every row before any label changes, so a one-cell row
-      // throws here and Label2 keeps "Loading...". A first row of only two cells passes the loop,
-      // sets Label2 and Label4, then throws at newest.get(2). YailForm.dispatchEvent turns either
-      // exception into a toast.
-      for (Object row : rows) {
+      for (List<?> row : rows) {
          // Example: the row 2026-12-01 | Exam dates | Seoul, Busan gives "2026-12-01 - Exam
-         // dates"; the third cell never reaches the list.
-         elements.add(((List<?>) row).get(0) + " - " + ((List<?>) row).get(1));
+         // dates"; the third cell never reaches the list. The one-cell row 2026-11-20 gives
+         // "2026-11-20".
+         elements.add(listLine(row));
       }
       Label2.Text(rows.size() + " updates");
-      Label4.Text(String.valueOf(newest.get(1)));
-      Label5.Text(String.valueOf(newest.get(2)));
+      // A first row without a title or details leaves the matching label empty.
+      Label4.Text(cell(newest, 1));
+      Label5.Text(cell(newest, 2));
       ListView1.Elements(elements);
       ListView1.Visible(true);
       return Values.empty;
    }
+
+   /** The rows of data that hold at least one non-blank cell, in sheet order. */
+   static List<List<?>> updateRows(List<?> data) {
+      List<List<?>> rows = new ArrayList<>();
+      for (Object row : data) {
+         List<?> cells = (List<?>) row;
+         if (cells != null && !isBlank(cells)) {
+            rows.add(cells);
+         }
+      }
+      return rows;
+   }
+
+   /** True when every cell of row is missing or only whitespace, including a row of no cells. */
+   static boolean isBlank(List<?> row) {
+      for (int i = 0; i < row.size(); i++) {
+         if (!cell(row, i).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Cell i of row without surrounding whitespace; a cell past the end or null reads as "". */
+   static String cell(List<?> row, int i) {
+      if (i >= row.size() || row.get(i) == null) {
+         return "";
+      }
+      return String.valueOf(row.get(i)).trim();
+   }
+
+   /**
+    * The list line of a row: "date - title" when both are there, otherwise whichever of the two
+    * is non-blank, and the details when both are blank.
+    */
+   static String listLine(List<?> row) {
+      String date = cell(row, 0);
+      String title = cell(row, 1);
+      if (date.isEmpty() && title.isEmpty()) {
+         return cell(row, 2);
+      }
+      if (date.isEmpty()) {
+         return title;
+      }
+      if (title.isEmpty()) {
+         return date;
+      }
+      return date + " - " + title;
+   }
 }
